Nothing on the sign-in screen stops a second login request while one is still waiting. A double tap on the login button, or the keyboard's Go action right after a tap, sends two requests. Each failure is counted, so the verification-code prompt can appear early, and an extra loading dialog can stay on screen.

Only one login attempt should be in flight at a time. The user should be able to back out of a slow attempt. A reply for an abandoned attempt, or one that arrives after the screen is gone, should be ignored.

Today submitLogin reads the two edit fields, checks that neither is empty, shows the loading dialog and sends a LoginRequest with the activity itself as the callback. Nothing records that a request is outstanding. The login button stays enabled and the fields stay editable. The password field's editor listener calls submitLogin on the Go action no matter what is already going on.

So a second tap while the first request waits runs the whole sequence again. showLoadingDialog builds a new dialog and stores it in loadingDialog, which drops the only reference to the first one. When the first reply comes in, onApiError or onApiCompleted dismisses whatever loadingDialog points to, and that is the second dialog. The first dialog has no reference left, so nothing in this class can dismiss it.

The count of failures is also off. Suppose failCount is 1 and the user double-taps with a wrong password. Both replies come back as 400, failCount goes to 2 and then 3, and showLoginError puts up the "账号或密码错误" confirm dialog. To the user that looks like their second try, not their third.

There is a quieter problem with the account and password fields. onApiCompleted compares account with the stored account to decide whether to clear caches, then saves account and password through saveLoginInfo. The class comment says these fields hold what was sent. That only holds if no later submit overwrites them before the reply arrives, and today nothing prevents that.

Lifecycle is the last gap. The callbacks guard only with isFinishing(). An activity torn down for a configuration change is not finishing, so a reply that lands afterwards still runs against a window that is gone.

The obvious small fix is a boolean that submitLogin checks and the callbacks clear. That stops double sends. It does not help once I let the user back out of a slow attempt, because the abandoned request still replies through the same activity callback and would be handled as if it were current. The server reply carries nothing here to say which request it answers.

So I tie each reply to its attempt. I keep a counter, loginAttempt, and bump it on each send. Instead of passing this to RequestSender.send, I pass a small anonymous ApiCallback that captures the attempt number. It forwards to the activity's own onApiError or onApiCompleted only while that number is still current. The activity already implements those two methods as its ApiCallback, so the interface offers nothing else I need to cover. Abandoning an attempt means bumping the counter, and the old reply then finds its number stale and goes nowhere. The activity keeps implementing ApiCallback and keeps both public methods unchanged, so anything else that treats it as a callback still compiles.

Next to the counter I keep loginPending. It is true from the send until the reply is handled or the attempt is dropped, and submitLogin returns at once while it is set. I also turn off the login button and both edit fields for that time. The user then gets a visible sign that a request is in flight, and cannot change the account that onApiCompleted will compare and save. Because no new submit can run while one is pending, account and password really do hold the sent values when the reply arrives, and the class comment and the field comment can say so truthfully.

Backing out goes through the loading dialog. I make it cancelable, keep touches outside from cancelling it, and attach an OnCancelListener that abandons the attempt. Abandoning bumps the counter, clears the pending flag and turns the controls back on. dismiss() does not fire onCancel, so the normal close after a reply does not also count as abandoning.

When a current reply arrives, both callbacks now call one helper that clears the flag, dismisses the dialog and re-enables the controls, in place of the bare dismiss. After that the paths run as before. A 400 still raises failCount and shows the toast or the confirm dialog. A success still saves, resets failCount and navigates. Re-enabling before navigating matters because three of the navigation branches leave this screen on the back stack, and a returning user should find the fields usable.

One existing behaviour stays as it is. onApiCompleted ignores a response that is not a LoginResponse and leaves the dialog up. With this change that case also leaves the attempt pending. The difference is that the user can now cancel the dialog and try again instead of being stuck.

In onDestroy I bump the counter, clear the flag and dismiss the dialog if it is still showing. Any reply that arrives later, including after a recreation that isFinishing() does not catch, is dropped by the attempt check before it reaches the activity. I do not touch the views there, since the screen is going away. Replies probably arrive on the main thread like the rest of this screen's UI work, so the plain int and boolean need no synchronisation. That is worth confirming in RequestSender.

Two examples. With failCount at 1 and a double tap on a wrong password, the current code sends two requests and ends at failCount 3 with the confirm dialog. With the change the second tap returns at the pending check, one request goes out, and failCount ends at 2 with a toast. In the second, the user sends attempt 2, cancels the slow dialog, fixes the password and sends attempt 4. If the reply to attempt 2 arrives first, its captured number 2 no longer equals loginAttempt 4, so it is dropped and only attempt 4's result is shown and saved.

A test should cover several cases. A second submitLogin while pending must send nothing. Cancelling the dialog must re-enable the controls and cause the stale reply to be ignored. A reply delivered after onDestroy must not touch failCount or the stored login. And the 400 count must rise by exactly one per user-visible attempt.

@@ -1,16 +1,20 @@
 /*
  * Runs the account-and-password sign-in screen. submitLogin checks the two fields, shows a loading
- * dialog and sends a LoginRequest with this activity as the callback, and onApiError or
+ * dialog and sends a LoginRequest whose callback is tied to that one attempt, and onApiError or
  * onApiCompleted then dismiss the dialog and handle the result. On success it saves the login data
  * and the user, and it first clears local caches when the account differs from the one stored
  * before; navigateAfterLogin then picks the next screen from the returned profile. Failures raise
- * failCount, and showLoginError offers verification-code login once that count reaches three. The
- * account and password fields are shared between submitLogin and the callbacks, so they hold the
- * values that were actually sent.
+ * failCount, and showLoginError offers verification-code login once that count reaches three.
+ * Only one attempt is in flight at a time: while it is pending the login controls are disabled and
+ * further submits send nothing. Cancelling the loading dialog or destroying the screen abandons
+ * the attempt, and a reply for an abandoned attempt is dropped. Because no new submit runs while
+ * one is pending, the account and password fields still hold the values that were actually sent
+ * when the result is handled.
  */
 package com.Vellavio.mobile.homework.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,10 +72,22 @@
 	private int failCount;
 	private Dialog loadingDialog;
 	private TextView problemButton;
+	/**
+	 * Numbers each login attempt. A result is handled only when the attempt that sent it is still
+	 * the latest one; cancelling the loading dialog or destroying the screen moves this on, so a
+	 * late reply for an abandoned attempt is dropped.
+	 */
+	private int loginAttempt;
+	/**
+	 * True from the moment a request is sent until its result is handled or the attempt is
+	 * abandoned. While it is set, submitLogin sends nothing.
+	 */
+	private boolean loginPending;
 
 	/**
 	 * Set from the stored login at startup and from the edit fields on each submit. onApiCompleted
-	 * compares and saves this value, so it must still hold what was sent.
+	 * compares and saves this value, so it must still hold what was sent; submits are refused while
+	 * an attempt is pending, so nothing overwrites it before the result arrives.
 	 */
 	private String account;
 	private String password;
@@ -191,7 +207,44 @@
 
 	private void showLoadingDialog() {
 		loadingDialog = DialogHelper.createLoadingDialog(LoginActivity.this, "登录中,请稍等...");
+		// Backing out of the dialog abandons the attempt: its result will be ignored and the
+		// controls come back so the user can correct the fields and try again.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPendingLogin();
+			}
+		});
 		loadingDialog.show();
+	}
+
+	/**
+	 * Drops the current attempt so that its reply, whenever it comes, no longer matches
+	 * loginAttempt, and hands the controls back to the user.
+	 */
+	private void abandonPendingLogin() {
+		loginAttempt++;
+		endPendingLogin();
+	}
+
+	/**
+	 * Ends the pending state once an attempt is handled or abandoned: the dialog goes away and the
+	 * fields and login button accept input again.
+	 */
+	private void endPendingLogin() {
+		loginPending = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
 	}
 
 	@Override
@@ -201,9 +254,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		endPendingLogin();
 		// Only code 400 counts toward failCount. Other errors just show their message, unless
 		// earlier failures already reached three, in which case the dialog appears instead.
 		if (errorCode == 400) {
@@ -218,13 +269,12 @@
 			return;
 		}
 		// Responses of any other type are ignored and leave the loading dialog as it is.
+		// Such a response also leaves the attempt pending; cancelling the dialog abandons it.
 		if (!(response instanceof LoginResponse)) {
 			return;
 		}
 
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		endPendingLogin();
 
 		LoginResponse loginResponse = (LoginResponse) response;
 
@@ -308,6 +358,11 @@
 	 * dialog is shown and failCount is unchanged.
 	 */
 	private void submitLogin() {
+		// One attempt at a time: a second tap, or the keyboard's Go action while a reply is still
+		// due, sends nothing and leaves failCount and the loading dialog alone.
+		if (loginPending) {
+			return;
+		}
 		account = accountEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 
@@ -323,8 +378,26 @@
 		account = accountEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		LoginRequest request = new LoginRequest(account, password);
-		// The result comes back through onApiError or onApiCompleted on this activity.
-		RequestSender.send(request, this);
+		loginPending = true;
+		setLoginControlsEnabled(false);
+		final int attempt = ++loginAttempt;
+		// The result comes back through onApiError or onApiCompleted on this activity, but only
+		// while this attempt is still the latest; a reply for an abandoned attempt is dropped.
+		RequestSender.send(request, new ApiCallback() {
+			@Override
+			public void onApiError(int errorCode, String msg) {
+				if (attempt == loginAttempt) {
+					LoginActivity.this.onApiError(errorCode, msg);
+				}
+			}
+
+			@Override
+			public void onApiCompleted(ApiResponse response) {
+				if (attempt == loginAttempt) {
+					LoginActivity.this.onApiCompleted(response);
+				}
+			}
+		});
 	}
 
 	private void showLoginError(String msg) {
@@ -416,6 +489,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A reply that arrives after this screen is gone, including after a recreation that does
+		// not count as finishing, belongs to no live window and is dropped.
+		loginAttempt++;
+		loginPending = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+
 		// Clears the callback registered through the static YiqiLogger.setCallback.
 		YiqiLogger.setCallback((LogCallback) null);
 	}
